Observer subclasses can turn an alarm type into its group code, but they cannot go the other way and ask which alarm types belong to a group. The gap matters because a type in no group comes back as its own decimal text, which can look exactly like a real group code, so the caller cannot tell the two apart.

Subclasses should be able to get the alarm types of a given group code, consistent with the existing type-to-group lookup and empty for an unknown code. Existing lookups must keep giving the results they give today.

The lookup in `resolveAlarmType` runs in one direction only. It walks `alarmTypeGroups`, splits each bean's text on "0x", builds a group code for the first bean of each group, and returns that code as soon as a bean with a single hex part equals the requested type. If nothing matches, it falls through to `alarmType + ""`. The table therefore holds everything needed to answer the opposite question, yet nothing here gives a subclass the members of a group.

The fallback makes this more than a convenience. Take a group whose first entry is "0x20x5" with no code set yet, and which also holds "0x1a". The first entry splits into "", "2" and "5", so its code becomes "25". Asking for type 26 gives "25", because 1a in hex is 26. Asking for type 25, if no group holds it, also gives "25", this time as plain decimal text. The two answers are identical strings with different meanings, and the caller has nothing to check them against.

Changing the fallback would be the most direct way to remove the ambiguity, but I rule it out. `ServerMessageObserver` passes the result of `resolveAlarmType` straight to `setParentType`, so a null or a marker value would end up in its beans. What happens to that field afterwards is something I would have to check, and probably some screen or filter relies on the text. I leave the return value alone, note the ambiguity in the comment beside it, and add a separate lookup that can settle it.

The new lookup is `getAlarmTypesInGroup`, which takes a group code and returns a list of `Long`. For the group above, "25" gives a list holding only 26. A subclass that wants to know whether type 25 is really grouped can see that 25 is not in that list, while 26 is. The first entry itself is left out, since it splits into three parts and the forward lookup only matches entries whose split has length 2.

The parsing is the awkward part. Today the splitting and the code building sit inside the nested loop, and both store their results on the beans as they go. If the new method only read the beans, it would depend on an earlier forward lookup having reached the right group. Copying the block would fix that but leave two versions of the joining rule. I therefore move the two steps into `getHexParts` and `getGroupCode`, which fill the stored value when it is null and return it, and both directions use them.

The forward loop has to keep its behaviour through that move. It still goes group by group and stops at the first match, so an entry further on is not parsed any earlier than before. `getGroupCode` is called inside the inner loop, which means an empty group is still skipped without touching its first element. The code is worked out before the current entry is compared, as now, and after the first call it is only a read of the stored string. Type 26 still gives "25" and an ungrouped 25 still gives "25".

Consistency between the directions needs one more decision. If the same type sits in two groups, the forward lookup reports the first one only. A plain listing of the second group would then claim a type that resolves elsewhere. I let the new method confirm each candidate through `resolveAlarmType` and keep it only when the answer equals the requested code. The fallback cannot interfere there, because every candidate comes from a table entry and so always has a match. The price is a nested walk, which I accept for a table that is probably small.

Group codes are joined decimal text, so two different groups can share one: parts 1 and 11 give "111", and so do 11 and 1. The forward lookup cannot separate them either, so the new method collects from every group whose code equals the argument and adds each type once. An unknown code gives an empty list, and so does null, because the comparison is made on the group's own code and never succeeds. The order follows the table, which suits a subclass that wants to show the types in sequence.

One difference deserves attention. A group whose first entry has fewer than two hex parts, and no code already set, makes the joining fail with an index exception. The forward lookup meets that only if it reaches the group before finding a match, whereas the new method looks at the code of every non-empty group and always meets it. I do not swallow the exception, since the table is static data and an entry like that is a mistake to correct there. That the present table has no such entry still has to be checked.

A test subclass can pin this down. For every type listed under a code, `resolveAlarmType` should return that same code, and no type should appear twice. An ungrouped type should still resolve to its decimal text and be absent from the list for that text. A code that no group has should give an empty list. Calling the new method before any forward lookup is worth its own case, because that shows it does not depend on values stored by an earlier call.

@@ -3,6 +3,7 @@
  * display names using two static tables from AlarmUtils, which every subclass shares. The tables
  * are loaded when an instance is constructed, and again later if they are still null. The
  * DaoSession is taken from the application at construction and set to null on reset.
+ * Subclasses can also go the other way, from a group code to the alarm types in that group.
  */
 package com.zalvoto.f_tvt_base.observer;
 
@@ -12,6 +13,7 @@
 import com.zalvoto.f_tvt_db.dao.DaoSession;
 import com.zalvoto.f_tvt_net.callback.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,24 +48,32 @@
         }
         for (int i = 0; i < alarmTypeGroups.size(); i++) {
             for (int j = 0; j < alarmTypeGroups.get(i).size(); j++) {
-                if (alarmTypeGroups.get(i).get(j).getAlarmTypeArr() == null) {
-                    String[] str = alarmTypeGroups.get(i).get(j).getAlarmTypeStr().split("0x");
-                    alarmTypeGroups.get(i).get(j).setAlarmTypeArr(str);
-                }
-                if (j == 0) {
-                    if (alarmTypeGroups.get(i).get(j).getAlarmType() == null) {
-                        alarmTypeGroups.get(i).get(j).setAlarmType("" + Long.parseLong(alarmTypeGroups.get(i).get(0).getAlarmTypeArr()[1], 16) + Long.parseLong(alarmTypeGroups.get(i).get(0).getAlarmTypeArr()[2], 16));
-                    }
-                }
-                if (alarmTypeGroups.get(i).get(j).getAlarmTypeArr().length == 2) {
-                    if (alarmType == Long.parseLong(alarmTypeGroups.get(i).get(j).getAlarmTypeArr()[1], 16)) {
-                        return alarmTypeGroups.get(i).get(0).getAlarmType();
-                    }
+                String groupCode = getGroupCode(alarmTypeGroups.get(i));
+                String[] hexParts = getHexParts(alarmTypeGroups.get(i).get(j));
+                if (hexParts.length == 2 && alarmType == Long.parseLong(hexParts[1], 16)) {
+                    return groupCode;
                 }
             }
         }
-        // With no match, the input is returned unchanged as decimal text.
+        // With no match, the input is returned unchanged as decimal text. That text can equal a
+        // real group code; getAlarmTypesInGroup tells the two apart.
         return alarmType + "";
+    }
+
+    private static String[] getHexParts(AlarmTypeBean bean) {
+        if (bean.getAlarmTypeArr() == null) {
+            bean.setAlarmTypeArr(bean.getAlarmTypeStr().split("0x"));
+        }
+        return bean.getAlarmTypeArr();
+    }
+
+    private static String getGroupCode(List<AlarmTypeBean> group) {
+        AlarmTypeBean first = group.get(0);
+        String[] hexParts = getHexParts(first);
+        if (first.getAlarmType() == null) {
+            first.setAlarmType("" + Long.parseLong(hexParts[1], 16) + Long.parseLong(hexParts[2], 16));
+        }
+        return first.getAlarmType();
     }
 
     protected String getAlarmName(long alarmType) {
@@ -78,6 +88,33 @@
         return typeName;
     }
 
+    /**
+     * Lists the alarm types that belong to the given group code, in table order and each only
+     * once. A type held by several groups counts for the first one, as in resolveAlarmType. An
+     * unknown code gives an empty list.
+     */
+    protected List<Long> getAlarmTypesInGroup(String groupCode) {
+        if (alarmTypeGroups == null) {
+            alarmTypeGroups = AlarmUtils.getAlarmTypeBeans();
+        }
+        List<Long> alarmTypes = new ArrayList<>();
+        for (List<AlarmTypeBean> group : alarmTypeGroups) {
+            if (group.isEmpty() || !getGroupCode(group).equals(groupCode)) {
+                continue;
+            }
+            for (AlarmTypeBean bean : group) {
+                String[] hexParts = getHexParts(bean);
+                if (hexParts.length == 2) {
+                    long alarmType = Long.parseLong(hexParts[1], 16);
+                    if (groupCode.equals(resolveAlarmType(alarmType)) && !alarmTypes.contains(alarmType)) {
+                        alarmTypes.add(alarmType);
+                    }
+                }
+            }
+        }
+        return alarmTypes;
+    }
+
     @Override
     public synchronized void reset() {
         try {
